The rule for filling in a missing app_id from the config provider is written out three times: once for string maps and twice for JSON bodies. The c_user_id fallback repeats the same shape with a different lookup. A future change to what counts as missing or blank has to be made in every copy, and one missed copy would make request variants send different parameters. Please have the rule stated once and used by all variants. This is a pure cleanup: public signatures, defaults, merge order and the parameters sent must stay exactly as they are.

The file attaches shared parameters to requests, and its last step is always a fallback. If the caller wants app_id carried and there is none after the merges, the code asks CoreServiceConfig.appIdProvider() and writes the answer unless it is null or blank. That logic stands in addCommonParams for a string map, in toRequestBody for a JSONObject, and again in addCommonFields for a JSONObject. The two JSON versions differ only in whether the receiver is called this or json.

The c_user_id block in addCommonFields is a fourth instance of the same shape. It checks that the key is absent, resolves a value, drops a blank one and writes the rest. Only the key and the source of the value differ, since the value comes from AccountConfigOptions.getCUserId and any exception becomes an empty string. So the real duplication is one rule: resolve only when nothing is there, and treat a blank result as no value.

None of the copies is wrong today, so the need is about maintenance. If somebody decides that an empty app_id already in the body should count as missing, three conditions have to change together. The compiler gives no help if one of them is forgotten, and the result would be that one kind of request carries a different app_id from another.

I want the rule in a small private function, nonBlankFallback, which takes the current value and a lambda that produces the replacement. It returns the replacement, or null when there is nothing to write. Passing the current value as Any? lets the same function serve the map, where the lookup gives a String?, and the JSONObject, where opt gives an arbitrary object. The lambda matters because the provider and the account lookup must still run only when the key is absent. Making the function inline avoids allocating a lambda object for each call.

On top of that, appIdFallback binds the rule to the config provider, and putAppIdFallback applies it to a JSONObject. The map variant calls appIdFallback directly and assigns the result by index. I considered converting the map to a JSONObject so that a single writer would do, but that adds a conversion and could disturb how the map's entries are treated. Two short write sites are cheaper than that.

I also considered folding toRequestBody into addCommonFields, since both merge a parameter block, then appInfo, and then fall back for app_id. They start from different blocks, though: buildCommonParams(isNeedAppId) in one and buildUserParams() in the other. The c_user_id step also sits between the merges and the app_id fallback in addCommonFields. A combined function would need more flags than the duplication is worth, so I leave the two flows separate and share only the fallback.

The order inside addCommonFields has to survive. The c_user_id lookup reads app_id through optString before the provider fallback has had a chance to write one, and the comment there says so on purpose. If the app_id step moved first, the lookup would receive the provider's id where today it receives an empty string, and a different c_user_id could be sent. I therefore keep the c_user_id step first and the comment above it unchanged.

While addCommonFields is being rewritten, it makes sense to turn it into an extension on JSONObject, like the functions around it, so that the new helper reads naturally inside it. Its own default values of true can go as well. Both public builders pass isCarryAppId and isCarryCUserId explicitly, so those defaults only repeat the ones on the public functions. The function is private, which means that only the two call sites in buildRequestBody and toStringMap need to follow. The two keys become private constants because each of them is both read and written, and a typo in one spot would silently break the absence check.

Take toRequestBody with isCarryAppId = true on a body that still has no app_id after the merges, and a provider that returns "1001". Today opt("app_id") is null, "1001" is not blank, and the body gets app_id = "1001". With the shared rule, current is null, the lambda returns "1001", takeIf keeps it, and putIfNotNull writes the same value. If the provider returns "  ", the present code skips the write because of isNullOrBlank, and the new code gets null from takeIf, so the let block does not run. The key stays absent both ways.

Two edge cases deserve attention. A body that holds JSONObject.NULL under app_id is treated as having one, because opt returns the NULL object rather than null, and passing that object as current keeps this behaviour. Likewise, an empty string already stored under app_id counts as present in both the map and the JSON variants, so the provider is not consulted. When getCUserId throws, the value is still "", which the blank check rejects, so c_user_id is not written.

Tests should pin down the equivalence across variants: absent key with a usable provider value, absent key with a blank or null value, and a key that is already present. For the last case, it is worth checking that the provider is not called at all. Another test should call buildRequestBody or toStringMap without an app_id from the caller or from the merged blocks, and check that the account lookup receives "" even though the provider has an id. With isCarryAppId = false, no variant should touch the provider.

@@ -15,6 +15,9 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+private const val PARAM_APP_ID = "app_id"
+private const val PARAM_C_USER_ID = "c_user_id"
+
 fun buildCommonJson() = appInfo.merge(buildCommonParams())
 
 fun MutableMap<String, String>.addCommonParams(
@@ -25,11 +28,8 @@
     this.putAllNonBlankJson(appInfo)
     // This fallback runs only when no app_id entry exists after both merges above, and a blank
     // provider value is never written.
-    if (isCarryAppId && this["app_id"] == null) {
-        val appId = CoreServiceConfig.appIdProvider()
-        if (!appId.isNullOrBlank()) {
-            this["app_id"] = appId
-        }
+    if (isCarryAppId) {
+        appIdFallback(this[PARAM_APP_ID])?.let { this[PARAM_APP_ID] = it }
     }
     return this
 }
@@ -43,36 +43,27 @@
 ): RequestBody {
     this.putAllIfAbsent(buildCommonParams(isNeedAppId))
     this.putAllIfAbsent(appInfo)
-    if (isCarryAppId && this.opt("app_id") == null) {
-        val appId = CoreServiceConfig.appIdProvider()
-        if (!appId.isNullOrBlank()) {
-            this.putIfNotNull("app_id", appId)
-        }
+    if (isCarryAppId) {
+        this.putAppIdFallback()
     }
     return RequestBodyConverter.toRequestBody(this)
 }
 
-private fun addCommonFields(json: JSONObject, isCarryAppId: Boolean = true, isCarryCUserId: Boolean = true): JSONObject {
-    json.putAllIfAbsent(buildUserParams())
-    json.putAllIfAbsent(appInfo)
+private fun JSONObject.addCommonFields(isCarryAppId: Boolean, isCarryCUserId: Boolean): JSONObject {
+    this.putAllIfAbsent(buildUserParams())
+    this.putAllIfAbsent(appInfo)
     // c_user_id is resolved before the app_id fallback, so the lookup uses the app id that the
     // caller or buildUserParams supplied. optString yields "" when there is none, and any
     // exception thrown by the lookup also becomes "".
-    if (isCarryCUserId && json.opt("c_user_id") == null) {
-        val cUserId = runCatching {
-            AccountConfigOptions.getCUserId(json.optString("app_id"))
-        }.getOrDefault("")
-        if (!cUserId.isNullOrBlank()) {
-            json.putIfNotNull("c_user_id", cUserId)
-        }
+    if (isCarryCUserId) {
+        nonBlankFallback(this.opt(PARAM_C_USER_ID)) {
+            runCatching { AccountConfigOptions.getCUserId(this.optString(PARAM_APP_ID)) }.getOrDefault("")
+        }?.let { this.putIfNotNull(PARAM_C_USER_ID, it) }
     }
-    if (isCarryAppId && json.opt("app_id") == null) {
-        val appId = CoreServiceConfig.appIdProvider()
-        if (!appId.isNullOrBlank()) {
-            json.putIfNotNull("app_id", appId)
-        }
+    if (isCarryAppId) {
+        this.putAppIdFallback()
     }
-    return json
+    return this
 }
 
 /**
@@ -80,10 +71,10 @@
  * itself before it is converted.
  */
 fun JSONObject.buildRequestBody(isCarryAppId: Boolean = true, isCarryCUserId: Boolean = true): RequestBody =
-    RequestBodyConverter.toRequestBody(addCommonFields(this, isCarryAppId, isCarryCUserId))
+    RequestBodyConverter.toRequestBody(this.addCommonFields(isCarryAppId, isCarryCUserId))
 
 fun JSONObject.toStringMap(isCarryAppId: Boolean = true, isCarryCUserId: Boolean = true): Map<String, String> =
-    RequestBodyConverter.toMap(addCommonFields(this, isCarryAppId, isCarryCUserId))
+    RequestBodyConverter.toMap(this.addCommonFields(isCarryAppId, isCarryCUserId))
 
 /**
  * 不携带c_user_id
@@ -96,3 +87,17 @@
  */
 @Deprecated("直接使用shopConcat()", ReplaceWith("shopConcat(isCarryAppId = false)"))
 fun JSONObject.toRequestBodyNoAppId(): RequestBody = buildRequestBody(isCarryAppId = false)
+
+/**
+ * The rule shared by every fallback in this file: [resolve] is called only when [current] is null,
+ * and a blank result counts as no value.
+ */
+private inline fun nonBlankFallback(current: Any?, resolve: () -> String?): String? =
+    if (current == null) resolve()?.takeIf { it.isNotBlank() } else null
+
+private fun appIdFallback(current: Any?): String? =
+    nonBlankFallback(current) { CoreServiceConfig.appIdProvider() }
+
+private fun JSONObject.putAppIdFallback() {
+    appIdFallback(this.opt(PARAM_APP_ID))?.let { this.putIfNotNull(PARAM_APP_ID, it) }
+}
